An audio overlay's sound always plays once and then returns to the start in the RESET state. Overlays meant as ambient or background audio need a way to repeat continuously until the user pauses or resets them. The setting must survive the player being released and rebuilt.

At present, when a sound reaches its end, the MediaPlayer calls the completion listener. That listener sets _position to 0 and calls _playDelegate.reset(), so the state becomes RESET and both listeners hear about it. No setting makes the sound repeat. A caller wanting a loop would have to listen for RESET and call play again, which leaves a gap and fires two extra state changes on every pass. The player class already supports this directly through setLooping, so the playable only needs to hold the choice and pass it on.

The choice is best kept on AudioPlayable as a _looping field with a public synchronized setter and getter, beside getDuration. It can't go on the delegate, because IPlayable is a shared interface and its signature should not change for one content type. The field must live on this object and not on the player, because release throws the player away and a later play builds a new one. I apply the value in onPlayerPrepared, right after _duration is read. That covers every new player. It is also safer than applying it in startPlayer, since setLooping is not documented as valid while a player is still preparing. For the same reason, setLooping only touches _mediaPlayer when _prepared holds. Otherwise it just stores the value, and onPlayerPrepared picks it up.

Looping players never call the completion listener. So with looping on, the state stays PLAYING and no RESET is sent at the end of each pass. Pause and reset behave as before. Turning looping off during playback lets the current pass finish and complete normally. Callers that never set looping get exactly today's behaviour, since the field defaults to false.

For example, take a 30000 ms sound played to its end. Today, and with looping off, completion sets _position to 0 and the state to RESET. With setLooping(true) called before play, the prepared player starts again at 0 and getPlayState still returns PLAYING. After release and a new play, the rebuilt player loops as well. A test should pin down that isLooping reflects the setter and that a new player is prepared with the stored value.

@@ -56,6 +56,11 @@
      * readable.
      */
     private int _duration = 0;
+    /**
+     * Whether the sound starts over from the beginning when it reaches its end instead of
+     * completing; applied to each player once it is prepared, so it survives a release.
+     */
+    private boolean _looping = false;
 
     /**
      * The listener of the overlay's view, told of every play state change as the delegate's own
@@ -91,6 +96,22 @@
      */
     public synchronized int getDuration() {
         return _duration;
+    }
+
+    /**
+     * Makes the sound repeat from the beginning when it reaches its end; a looping player never
+     * completes, so the state stays PLAYING until paused or reset.
+     */
+    public synchronized void setLooping(boolean looping) {
+        _looping = looping;
+        // A player still preparing takes the setting in onPlayerPrepared.
+        if (_mediaPlayer != null && _prepared) {
+            _mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public synchronized boolean isLooping() {
+        return _looping;
     }
 
     /**
@@ -177,6 +198,7 @@
         }
         _prepared = true;
         _duration = mp.getDuration();
+        mp.setLooping(_looping);
         // Example: paused at 42000 ms and then released, a later play prepares a new player, seeks
         // it to 42000 and starts it there.
         if (_position > 0) {
